When the invite sheet's container measures it more than once in a layout pass, InviteView measures the background, action card and cover in full each time. The height it is offered has no effect on the outcome: the size comes from the width it is given and the sheet height. While a layout is pending, the platform does not reuse child measurements, so the repeats are pure waste as the sheet opens. Repeated measurement with an unchanged width and sheet height should not measure the children again. Sizes and positions must stay the same, and content, width or sheet height changes must still take effect.

onMeasure takes its width from widthMeasureSpec and its height from BottomSheetUtil.sheetHeight. heightMeasureSpec plays no part in the reported size, and the children are measured from the width spec and that same sheet height. Two calls that differ only in the offered height therefore have the same answer, yet today each of them goes through the background, the card and the cover again.

One might expect the platform to absorb this, because View.measure skips onMeasure when a view is measured again with the same spec. That shortcut does not apply while a view has a layout pending. The pending flag is cleared in layout, not in measure, so between the request and the layout every flagged child runs its whole onMeasure on every call. That is the situation when the sheet first opens: everything is freshly inflated, text has just been set, and a container that measures twice makes the card and its text views measure twice too.

Take a width spec of exactly 1080 and a sheet height of 1600, with the container first offering at most 2000 and then exactly 1600. Under the present lines both calls report 1080 by 1600 and both measure the three children with identical specs, six child measurements in all. With the change, the first call measures the three children and records the width spec and 1600. The second still reports 1080 by 1600, finds the same pair and leaves the children as they are, so there are three child measurements in all.

If the second call comes with an exact width of 900 instead, the recorded spec differs and all three children are measured again, just as now. I compare the whole width spec rather than only its size, because the spec itself is handed to the children and its mode can alter what they answer. The sheet height is part of the comparison because it can presumably change with the window. setMeasuredDimension stays ahead of the check, since the platform requires it on every onMeasure call.

The hard part is knowing when the remembered measurement stops being valid. A descendant whose content changes calls requestLayout, and that call climbs through its parents to this view, so overriding requestLayout to forget the measurement covers the ordinary case. Adding a child takes the same route. I also forget it at the end of onLayout, which keeps its life to a single layout pass. After layout the platform's own shortcut works again for children with nothing pending, so there is little to gain from holding on longer, and a later pass starts clean.

There is one gap to respect. The climb stops at the first parent that already has a layout pending, so a request made between two measurements of the same pass may never arrive here. The realistic source of such a request is window insets, which the framework can deliver between measurements and which may change a child's padding. I therefore forget the measurement in dispatchApplyWindowInsets, before the insets go on to the children. Other code that alters a child between two measurements of one pass without going through this view would be missed. I know of no such case here, but an addition to the card that does this would have to be checked.

The flag is set before the children are measured, not after. If a child asks for a layout from inside its own measurement and the request reaches this view, it clears the flag and the next call measures again. Setting it afterwards would overwrite that signal.

I considered skipping only the background, since it gets an exact height and looks like the simplest child to leave out. But it may have inner views of its own that need measuring once an image arrives, and the card, with its wrapped text, is probably the more expensive part. Remembering the card's used height alone would not help much either, because the card has to be measured to obtain it. Treating the three children as one unit keeps the rule simple: they were all measured for this width and sheet height, or none of that is trusted.

The child measurements themselves stay in their present order in a private function of their own, because the cover depends on the usedHeight taken out of the sheet. Nothing changes for callers. The group magazine code constructs the view and calls bindInvite straight away, and both keep their signatures.

A test should measure a bound view twice with the same width and different height specs, before any layout, and check that a counting child is measured once while the reported size is the same both times. Further cases should show the child being measured again after a different width, after requestLayout, after insets are dispatched and after a layout. A last one should compare child bounds after one measurement and after two, since those must be equal.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowInsets
 import android.widget.TextView
 import app.ads2.ImageManager
 import app.ads2.SignInHelper
@@ -39,6 +40,15 @@
      */
     private val inviteLayout = ActionCardView(findActivity())
 
+    /**
+     * True while the children still hold the sizes measured for lastWidthSpec and lastSheetHeight.
+     * Only valid within one layout pass: a layout request, new window insets or the layout itself
+     * clears it.
+     */
+    private var childrenMeasured = false
+    private var lastWidthSpec = 0
+    private var lastSheetHeight = 0
+
     init {
         LayoutInflater.from(context).inflate(LayoutRes.invite_view, this)
     }
@@ -54,6 +64,9 @@
         MarginLayout.layoutTop(backgroundImageView, top, 0, width, 17)
         top += MarginLayout.layoutTop(coverView, top, 0, width, 1)
         MarginLayout.layoutTop(inviteLayout, top, 0, width, 1)
+
+        // The pass is over, so the next one measures the children afresh.
+        childrenMeasured = false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,6 +74,22 @@
         val height = BottomSheetUtil.sheetHeight
         setMeasuredDimension(width, height)
 
+        // The height spec has no influence on the children. A parent that measures this view
+        // several times in one pass would otherwise repeat all the work, because views with a
+        // pending layout do not reuse their earlier measurement.
+        if (childrenMeasured && widthMeasureSpec == lastWidthSpec && height == lastSheetHeight) {
+            return
+        }
+
+        // Recorded before measuring, so that a layout request made by a child meanwhile can still
+        // clear it.
+        childrenMeasured = true
+        lastWidthSpec = widthMeasureSpec
+        lastSheetHeight = height
+        measureSheetChildren(widthMeasureSpec, height)
+    }
+
+    private fun measureSheetChildren(widthMeasureSpec: Int, height: Int) {
         // The background fills the whole sheet height, and the action card may use at most that
         // height.
         measureChildView(backgroundImageView, widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
@@ -70,6 +99,19 @@
         // has to be measured first.
         val usedHeight = MarginLayout.getUsedHeight(inviteLayout)
         measureChildWithMargins(coverView, widthMeasureSpec, 0, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), usedHeight)
+    }
+
+    override fun requestLayout() {
+        // Content changes in the children arrive here as well.
+        childrenMeasured = false
+        super.requestLayout()
+    }
+
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Insets can arrive between two measurements of one pass. A child that reacts to them
+        // already has a layout pending, so its request may not reach requestLayout above.
+        childrenMeasured = false
+        return super.dispatchApplyWindowInsets(insets)
     }
 
     fun bindInvite(section: Section, invite: Invite, onDismissed: (Boolean) -> Unit) {
